The toast helpers only work when they are called on the UI thread. Toast messages are often raised from network or background callbacks. From such a thread, building the toast fails with a runtime exception because there is no Looper. The previous toast has already been cancelled by then, so the user sees nothing and the app may crash. The static toast reference is also read and written from whatever thread calls in. Every public show and cancel entry point should be safe to call from any thread and behave exactly as it does on the main thread.

Each public show method in ToastUtils does all of its work inline on the calling thread. It calls cancel(), inflates a layout, fills in the views, then calls new Toast(cxt) and show(), and finally stores the result in the static mToast. The Toast constructor needs a Looper on the current thread, because it sets up a handler for its show and hide callbacks. On a plain worker thread that constructor throws a RuntimeException. The helper is meant to be a fire-and-forget way to tell the user something, so this is a real gap in the class's own job, not a cosmetic one.

I know of at least one caller that passes a network-status message, show(context, "网络状态切换成功,连接服务器"). Status changes like that are the kind of event that tends to arrive on a callback thread. Under the present lines, a call from such a thread first runs cancel(), which hides whatever toast mToast still points to. The inflate and the findViewById calls then succeed. new Toast(cxt) then throws. The net result is that the old toast disappears, no new toast appears, and the exception reaches the caller and probably kills the thread or the app. Under the new lines, the same call notices it is off the main thread, posts itself to the main looper and returns at once. A moment later the main thread runs the normal path and the centred text toast shows.

The fix I want is to move each call onto the main thread instead of failing. I add a static Handler bound to Looper.getMainLooper() and a small isMainThread() check that compares Looper.myLooper() with the main looper. At the top of each entry point, if the check fails, the method posts a Runnable that calls the same method again with the same arguments, then returns. When the Runnable runs, it is on the main thread, so it falls through to the existing body unchanged. Keeping the re-entry at the top means the inflate, gravity, duration and mToast bookkeeping stay exactly as they are, and no second copy of that logic grows.

The thread check and the handler could instead live in a single private method that every show variant funnels into. But the four show variants build different layouts. Two of them use toast_info2 and two use toast_info with an icon, and only the Bitmap one calls ScreenUtil.initScale. Merging them would be a refactor with its own risks. A guard of a few lines at each entry point is more honest about what is being fixed and leaves each variant's behaviour readable where it stands.

The anonymous Runnables capture the parameters, so the parameters become final in the signatures. Adding final to a parameter does not change the method's signature for callers, so every existing call site compiles as before. Inside the Runnables I call ToastUtils.show, ToastUtils.showWithGravity and ToastUtils.cancel by their qualified names. That keeps overload resolution obvious. In the Bitmap variant, the argument is still statically a Bitmap, so show(Context, CharSequence, Bitmap) is chosen and not the drawable-id overload. The same holds for the int overload.

show(Context, int textRes) needs no guard of its own. It only resolves the string with cxt.getString and then delegates to show(Context, CharSequence), which now does the thread hop. Resolving a string resource is safe off the main thread, so that path gets the fix for free.

cancel() gets the same treatment. It reads mToast and cancels it. If a worker thread calls it while the main thread is in the middle of a show, the two touch the static field without any ordering. Posting cancel() to the main thread means mToast is read and written only on the main thread, and that removes the race without adding synchronisation. This also keeps the ordering sensible when a background caller does cancel() followed by show(...). Both are posted to the same main-thread queue, so they run in the order they were issued. The existing comment on cancel() about tracking only the most recent toast stays true. I add one line saying that calls from other threads are posted.

There are edge cases. A thread that has its own Looper, such as a HandlerThread, used to be able to build and show the toast itself. It is now also moved to the main thread. I think that is the right call, because it keeps every access to mToast on one thread, and the toast looks the same either way. A call that is already on the main thread sees isMainThread() return true and takes exactly the present path, with no posting and no delay. So the existing main-thread callers notice no change in timing or ordering.

Because posting defers the work, anything the caller hands over is used a little later. For a CharSequence that is a mutable Spannable changed right after the call, or a Bitmap that the caller recycles right after show returns, the toast would see the later state. Under the present lines those background calls failed outright, so nothing that works today gets worse. Main-thread calls still use their arguments immediately. I note this in the helper's comment rather than copying text or bitmaps defensively, which would change what callers get.

The Handler field is created in a static initialiser with Looper.getMainLooper(). That works no matter which thread first touches the class, so loading ToastUtils from a worker thread is fine. The only new imports are android.os.Handler and android.os.Looper. Both are in the platform the file already builds against, and nothing outside the class needs to know about the new private members.

A test should pin down three things. First, calling each of show(Context, CharSequence), showWithGravity, show with a drawable id and show with a Bitmap from a plain background thread does not throw, and after the main looper is drained a toast is showing with the given text. For the drawable variant, the icon is gone when the id is 0. Second, calling from the main thread shows the toast synchronously, exactly as before. Third, a background cancel() followed by a background show() leaves the new toast as mToast and showing, which proves that ordering through the main queue holds.

Nothing else in the file has to change. The toast durations, gravities, the layouts and the swallowing of a bad drawable id all stay as they are. So does the comment in show(Context, int) saying it takes the same path as the text variant, which remains true.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,13 +27,36 @@
 	private static Toast mToast;
 
 	/**
+	 * 主线程的Handler, 其他线程的调用都转到主线程执行
+	 */
+	private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * A Toast can only be built on a thread with a Looper, and mToast is only touched on the main
+	 * thread. Calls from any other thread are posted to the main thread and run there a moment
+	 * later, so the arguments are used as they are at that time.
+	 */
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
 	 * Resolves the string resource first, then takes the same path as the text variant.
 	 */
 	public final static void show(Context cxt, int textRes) {
 		show(cxt, cxt.getString(textRes));
 	}
 
-	public final static void show(Context cxt, CharSequence text) {
+	public final static void show(final Context cxt, final CharSequence text) {
+		if (!isMainThread()) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					ToastUtils.show(cxt, text);
+				}
+			});
+			return;
+		}
 		cancel();
 		View layout = View.inflate(cxt, R.layout.toast_info2, null);
 		TextView tv = (TextView) layout.findViewById(R.id.msg_text);
@@ -50,7 +75,16 @@
 	 * show(Context, CharSequence, int), which takes a drawable id, so a String text with an id
 	 * shows the icon.
 	 */
-	public final static void showWithGravity(Context cxt, String text, int gravity) {
+	public final static void showWithGravity(final Context cxt, final String text, final int gravity) {
+		if (!isMainThread()) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					ToastUtils.showWithGravity(cxt, text, gravity);
+				}
+			});
+			return;
+		}
 		cancel();
 		View layout = View.inflate(cxt, R.layout.toast_info2, null);
 		TextView tv = (TextView) layout.findViewById(R.id.msg_text);
@@ -70,7 +104,16 @@
 	 * @param bmpId
 	 *            drawable id
 	 */
-	public final static void show(Context context, CharSequence text, int bmpId) {
+	public final static void show(final Context context, final CharSequence text, final int bmpId) {
+		if (!isMainThread()) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					ToastUtils.show(context, text, bmpId);
+				}
+			});
+			return;
+		}
 		cancel();
 		View vi = View.inflate(context, R.layout.toast_info, null);
 		ImageView imgView = (ImageView) vi.findViewById(R.id.ico_img);
@@ -104,7 +147,16 @@
 	 * @param bm
 	 *            Bitmap
 	 */
-	public final static void show(Context context, CharSequence text, Bitmap bm) {
+	public final static void show(final Context context, final CharSequence text, final Bitmap bm) {
+		if (!isMainThread()) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					ToastUtils.show(context, text, bm);
+				}
+			});
+			return;
+		}
 		cancel();
 		View vi = View.inflate(context, R.layout.toast_info, null);
 		// Unlike the drawable variant, this one passes the inflated view to ScreenUtil.initScale
@@ -124,6 +176,16 @@
 	}
 
 	public final static void cancel() {
+		// Calls from other threads are posted so mToast is only read on the main thread.
+		if (!isMainThread()) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					ToastUtils.cancel();
+				}
+			});
+			return;
+		}
 		// Only the most recently shown toast is tracked, so this cancels that one; with nothing
 		// shown yet it does nothing.
 		if (mToast != null) mToast.cancel();
